When the Facebook token cached on the device has been revoked or otherwise stops working before it expires, the Facebook bind button does nothing: the profile lookup comes back empty and the bind silently stops, and every later tap reuses the same dead token. A fresh login whose profile lookup fails is just as silent. A stale token should lead to a new login, and a failed lookup after a fresh login should tell the user.

bindFacebook takes the cached token from AccessToken.getCurrentAccessToken(). If that token is non-null and not expired, it runs a Graph "me" request with it. Only when there is no usable token does it fall back to LoginManager.logInWithReadPermissions. In the Graph callback, a null object skips the bind with no else branch, and the comment there admits the bind "stops without any message". The isExpired check only catches tokens past their expiry date. A token the user revoked in Facebook's settings, or one invalidated by a password change, still passes it. The Graph request then fails and gives a null object. Nothing clears that token, so the next tap takes the same branch and fails the same way. The user can never get to the login dialog from this screen.

For example, take a revoked token that has not expired. Today the Graph call returns a null object with an error, nothing is logged or shown, and the screen stays as it was on every tap. After the fix, the cached path logs the response error, calls LoginManager.getInstance().logOut() to drop the dead token, and starts the normal login flow, so the user sees the Facebook dialog. A user with no cached token is unaffected: they go straight to login as before.

To avoid copying the login call, I move the existing try/catch around logInWithReadPermissions into a small private helper. The else branch and the new fallback both call it. It keeps the same permission list and still only logs on failure. The helper is an instance method, so `this` is still the activity, which it would not be inside the anonymous Graph callback. The Graph callback from executeAsync runs on the main thread, so starting the login from there is fine. I considered retrying the Graph request instead, but a revoked token will never succeed, so re-authenticating is the only useful recovery.

The fresh-login path in initFBSDK has the same silent null branch. There I do not log out and retry, because that could loop if the Graph endpoint keeps failing. Instead I log the response error and show the existing "a8_login_tips_loginfail" toast. That is the same text thirdLoginRequest already uses when a third-party bind fails, so the user gets a message the screen already knows. No new string resource is needed. If a fresh login's lookup fails, the user now sees that toast once rather than nothing. The onCancel and onError callbacks of the login itself stay log-only, as their comment says.

The comments on bindFacebook and on the null check are now out of date, so I update them to describe the fallback. Nothing else about mUser changes. The fields are still set only when a profile object arrives, and thirdLoginRequest is called exactly as before. A test should pin down two things. A cached, unexpired token whose Graph request yields no profile should end in logOut followed by a login request. A null profile after a successful login should produce the failure toast and should not call thirdLoginRequest.

@@ -173,7 +173,8 @@
     /**
      * Reuses a current, unexpired token to fetch the profile directly; otherwise it starts
      * Facebook login, whose result reaches the callback registered in initFBSDK, which runs the
-     * same Graph request.
+     * same Graph request. If the cached token yields no profile, for example because it was
+     * revoked, it is dropped and a fresh login is started instead.
      */
     private void bindFacebook() {
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -183,14 +184,18 @@
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            // A null object means the Graph request produced no profile, and the
-                            // bind then stops without any message.
+                            // A null object means the cached token produced no profile; it is
+                            // discarded so the user is asked to log in again.
                             if(object!=null){
                                 mUser.setUserName(object.optString("name"));
                                 mUser.setThirdType(FB_LOGIN_CODE);
                                 mUser.setThirdUid(object.optString("id"));
                                 mUser.setThirdToken(accessToken.getToken());
                                 thirdLoginRequest();
+                            } else {
+                                Log.d(TAG, "A8_FBBind:cached token rejected:" + response.getError());
+                                LoginManager.getInstance().logOut();
+                                startFacebookLogin();
                             }
                         }
                     });
@@ -200,13 +205,17 @@
             request.setParameters(parameters);
             request.executeAsync();
         } else {
-            try {
-                // Errors from starting the login flow are only logged.
-                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));}
-            catch (Exception e){
-                Log.d(TAG,"A8_FBBind:"+e.getMessage());
-                e.printStackTrace();
-            }
+            startFacebookLogin();
+        }
+    }
+
+    private void startFacebookLogin() {
+        try {
+            // Errors from starting the login flow are only logged.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));}
+        catch (Exception e){
+            Log.d(TAG,"A8_FBBind:"+e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -269,6 +278,11 @@
                                             mUser.setThirdUid(object.optString("id"));
                                             mUser.setThirdToken(accessToken.getToken());
                                             thirdLoginRequest();
+                                        } else {
+                                            // A fresh token that still yields no profile ends the
+                                            // bind with a failure message.
+                                            Log.d(TAG, "A8_FBBind:profile request failed:" + response.getError());
+                                            Util.showToast(mContext, Util.getString(mContext, "a8_login_tips_loginfail"));
                                         }
                                     }
                                 });
